When the live-room menu misbehaves, logcat gives nothing to work with. A tap closes the dialog even if no listener is set or the tapped row has no matching choice, and the missing callback leaves no trace. A window height that comes out unusable, or a row list that already has entries before the menu fills it, is equally silent. Please make the dialog report its setup, its computed height and each tap to logcat, with warnings where a tap cannot be delivered or the layout looks wrong. What users and callers get must not change.

The click handler is where the lack of diagnostics hurts most. It maps position 0 to LivePullShare, 1 to LivePullClear and 2 to LivePullReport, calls listener?.more with that value, and then calls dismiss() for every tap. The safe call skips a null listener without a word, and the when has no else, so an unmatched position also falls through quietly. In both cases the user sees the dialog close normally and nothing else happens.

A missing listener is a realistic state for this class. LivePushController creates the dialog with only a context, while LivePullController hands over a MoreListener object. The push screen may well assign the listener property afterwards, which still has to be checked there. If it does not, every entry in its menu does nothing, and today the only way to find out is to step through the handler in a debugger.

I want a tap to leave exactly one line that says what became of it. A small private function, report, takes the position and the LivePullMore value and reads listener once. If the listener is null, it logs a warning and returns. Otherwise it logs the row and the choice at debug level and calls more. I prefer this to writing the null check into all three branches, because the three copies could drift apart and the handler would bury its mapping under log calls.

For a tap on row 1 with no listener, the present lines evaluate listener?.more(LivePullMore.LivePullClear) to null and dismiss the dialog. Under the new lines the same tap logs a warning that names row 1 and the clear choice, and dismiss() still runs, because the early return leaves only report and not the click lambda. With a listener set, more receives the same LivePullClear value as before, preceded by one debug line.

The unmatched position gets an else branch that logs the position and the current list size. It deliberately does not call the listener, since there is no correct value to send. This case is reachable because list is filled by appending. If something puts entries into list before initData runs, the share, clear screen and report rows move down while the mapping stays at 0, 1 and 2.

Suppose list already holds two entries. The share row then sits at position 2, so tapping it sends LivePullReport, and the report row sits at position 4, which matches nothing. The else branch catches only the second problem, as the first looks like a valid tap. That is why initData also warns at the start when list is not empty. I considered clearing list there, but that would change what a caller who fills it gets, and this work is only about making the state observable.

The handler depends on the adapter as well. initListener uses adapter?.setOnItemClickListener, so if it runs while adapter is null, no handler is attached and nothing says so. In onCreate the order is safe, because initData comes first, but initListener is public and can be called on its own. A warning before the safe call covers that, and the safe call itself stays, so an early call still does not throw.

The other silent failure is the window height. initView multiplies rect.bottom by heightP and truncates the result when it assigns lp.height. With a bottom of 2000 and a heightP of 0.2, that gives 400, and the new debug line shows the frame, the fraction and the 400 together. With a heightP of 0.0, or with a frame whose bottom is 0, the height is 0 and there is no usable menu, yet the present lines assign it without comment. The new lines assign the same 0 but log a warning first.

Negative results belong in the same warning, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout parameters and are not pixel sizes. A result above the visible bottom edge, such as 3000 for a heightP of 1.5 and a bottom of 2000, gets its own message. I do not clamp either case, since that would alter the size a caller asked for. I do move toInt() up into realHeight, so that the logged number and the number assigned to lp.height are one and the same value.

In onCreate I log whether listener and data are set, at debug level only. The listener property can still be assigned after the dialog has been created, so a warning at that moment could be a false alarm. The warning belongs to the tap, when the absence really costs something. For data I log only its presence and not its contents, because the contents are of no use for this purpose and may not belong in a log.

I use android.util.Log with a tag held in a private companion object, so the class gains no public member. The tag is the class name, which makes filtering easy and stays within the 23-character limit that older Android versions place on tags. Normal operation goes to debug and suspicious states go to warning, so filtering by level separates them. The choice is printed through its own toString, and the row number beside it keeps the line readable even if that text is terse.

A test should pin down behaviour first. Taps on rows 0, 1 and 2 deliver their three values once each, and the dialog closes with a listener, without one, and for an unmapped row. It should then check that a warning appears for a null listener, for an unmapped row, for a list that is already filled, for an initListener call before the adapter exists, and for heights of 0 and above the visible bottom. An ordinary opening with a heightP of 0.2 and a bottom of 2000 should assign 400 and log no warning. I would match on level and tag rather than on exact message text, so that the wording can improve later.

@@ -4,6 +4,8 @@
  * then fills the list and binds the adapter, and last attaches the item click handler. The handler
  * needs the adapter created in initData, so that order must hold. Each tap maps the row index to a
  * LivePullMore value, calls the listener if one was given, and closes the dialog.
+ * Setup, window height and taps are logged to logcat under TAG, with warnings for the cases in
+ * which a tap does not reach the listener or the layout looks wrong.
  */
 package com.dranenia.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -23,6 +26,10 @@
 import com.dranenia.ui.adapter.ImageTextHorAdapter
 
 class MoreLiveRoomDialog(context: Context, themeID: Int) : Dialog(context, themeID) {
+
+    private companion object {
+        const val TAG = "MoreLiveRoomDialog"
+    }
 
     constructor(context: Context) : this(context, R.style.dialogStyle)
 
@@ -43,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener may still be assigned later, so its absence is no warning here.
+        Log.d(TAG, "onCreate: listener set=${listener != null}, data set=${data != null}")
         setContentView(R.layout.dialog_more_liveroom)
         initView()
         initData()
@@ -50,6 +59,11 @@
     }
 
     private fun initData() {
+        if (list.isNotEmpty()) {
+            // Entries already present push the three rows below away from their mapped positions.
+            Log.w(TAG, "initData: list already has ${list.size} entries, rows will not match their choices")
+        }
+
        // Insertion order fixes the row positions that initListener maps: share is 0, clear screen
        // is 1 and report is 2.
        list.add(ImageText(R.mipmap.share_gray1,context.resources.getString(R.string.share)))
@@ -59,19 +73,33 @@
         adapter = ImageTextHorAdapter(list)
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = adapter
+        Log.d(TAG, "initData: bound ${list.size} rows")
+    }
+
+    /**
+     * Passes the choice for a tapped row to the listener and logs whether there was one to take it.
+     */
+    private fun report(position: Int, choice: LivePullMore) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap on row $position: no listener set, $choice is not reported")
+            return
+        }
+        Log.d(TAG, "tap on row $position: reporting $choice")
+        target.more(choice)
     }
 
     fun initListener() {
+        if (adapter == null) {
+            Log.w(TAG, "initListener: adapter is null, no click handler attached")
+        }
         adapter?.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
-                    listener?.more(LivePullMore.LivePullShare)
-                }
-                1-> {
-                    listener?.more(LivePullMore.LivePullClear)
-                }
-                2-> {
-                    listener?.more(LivePullMore.LivePullReport)
+                0 -> report(position, LivePullMore.LivePullShare)
+                1 -> report(position, LivePullMore.LivePullClear)
+                2 -> report(position, LivePullMore.LivePullReport)
+                else -> {
+                    Log.w(TAG, "tap on row $position: no choice mapped, list has ${list.size} entries")
                 }
             }
             // Runs for every tap, even when no listener was supplied.
@@ -90,12 +118,19 @@
         val height = rect.bottom
 
         //设置dialog高度
-        val realHeight = height * heightP
+        val realHeight = (height * heightP).toInt()
+        Log.d(TAG, "initView: frame=${rect.toShortString()}, heightP=$heightP, height=$realHeight")
+        if (realHeight <= 0) {
+            // 0 leaves nothing to show; -1 and -2 are MATCH_PARENT and WRAP_CONTENT, not pixels.
+            Log.w(TAG, "initView: height $realHeight is not a usable pixel size")
+        } else if (realHeight > height) {
+            Log.w(TAG, "initView: height $realHeight exceeds the visible bottom edge $height")
+        }
 
         val win1 = window!!
         val lp = win1.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = realHeight.toInt() //dialog高度
+        lp.height = realHeight //dialog高度
         val win2 = window!!
         win2.attributes = lp
         val win3 = window!!
